The environment report is collected in the background, and a caller that asks for it too early only gets the "Wsg WsgQuiet Initializing" placeholder. Nothing tells the caller when it is worth asking again, so it must poll or ship the placeholder. Let interested code ask to be told, once, when collection is over, and whether a full report came out or the whole run failed. This must work both before and after the run ends, and a misbehaving recipient must not harm the report or other recipients. The report text, the placeholder and what init returns stay as they are.

The report is built once on a worker thread, and msg hands out whatever exists at the moment it is called. Until the report exists, it returns the fixed text "Wsg WsgQuiet Initializing". The only completion signal is the pair of volatile statics, initResult and initDone, which the worker writes at the end of its run. A caller that wants the real report has to read those fields in a loop, or accept the placeholder.

That matters because the use I know of in the program calls init and then URL-encodes msg(true) for use elsewhere. If that happens while the worker is still busy, the encoded string is Wsg+WsgQuiet+Initializing, because the placeholder is returned before the encrypt choice is even looked at. Nothing in that result says how long to wait, and as far as this code goes nothing ever prompts a second attempt.

There is a second, smaller gap. When the whole run throws, the catch block puts e.getMessage() into initResult and sets initDone to true, exactly as the successful path does. From outside, a finished run and a failed one look alike apart from the shape of the text. If the exception carries no message, initResult ends up null and there is no report, so msg still gives the placeholder although nothing is in progress any more. A completion signal should therefore say which of the two endings happened.

I want a one-shot listener: addReportListener takes an object whose onReportFinished(boolean complete) is called when the run is over. The obvious alternative is a blocking wait with a timeout, but callers on Android may well sit on the main thread, and a wait there is an invitation to freeze the interface. Changing msg to return something else while it is not ready is worse, since the receiving side probably already knows the placeholder text. I also leave the report text out of the callback, because msg already owns the decision about encryption and the listener can simply call it with the flag it needs.

The delicate part is the race between registering and finishing. The registering thread puts the listener into a ConcurrentLinkedQueue first and only then reads initDone; the worker sets initDone first and only then empties the queue. Whichever way the two interleave, at least one side sees the other. If both do, remove on one side and poll on the other mean that only one of them actually takes the entry, so the call happens once. Checking initDone before adding would leave a window in which the worker drains an empty queue and the listener is then stranded.

A late registration only removes and calls its own listener. Letting it drain the entire queue would also be correct in count, but it could run somebody else's callback on, say, the main thread just because that thread happened to register at the wrong moment. The documented promise is that a call comes on the worker or on the thread that registered it, and a recipient that touches views has to switch threads itself.

The worker makes its calls after the try and catch, not inside the try. Inside, a listener that throws would land in the catch block, which overwrites initResult with the listener's own message and so destroys a good report. One call after both branches also covers success and failure without repeating it. On top of that, each listener is called under its own catch that logs in the same way as the rest of the class, so one bad recipient does not keep the next one from hearing.

The success flag, reportComplete, is a volatile static and not a local, since a listener that registers later needs it too. It is set right before initDone on the successful path, after the log calls, so anything thrown earlier leaves it false. Because it is written before initDone, a thread that sees initDone true also sees the right flag. Complete means that the run as a whole ended normally; per the class comment a single failing probe only replaces its own value, so such a report still counts as complete.

Take a listener registered just after init while the worker is still collecting. Today there is nothing to register, and msg(false) at that point gives the placeholder. With the listener in place, the worker sets both flags and calls onReportFinished(true), and msg(false) inside it returns the JSON report. Now take a run that dies with an exception without a message: initResult is null, initDone is true, and today a caller reading msg cannot tell this from a slow run. The listener gets false, while msg itself still returns the same placeholder.

Tests should register one listener before the run and one after it, and expect exactly one call each with true. A listener that throws, queued ahead of a normal one, should leave initResult untouched and still let the second be called. A run forced to fail should deliver false. If init is never called with a context, no run starts and no listener fires, which the comment on the method states. A null listener is rejected at once with the queue's own NullPointerException, which seems fair for a new method with no existing callers.

@@ -4,7 +4,8 @@
  * JSON object with native probe results, the signing certificate digest and a class lookup,
  * catching failures per field so that a failing probe only replaces its own value with the error
  * message. initResult and initDone are volatile statics written by the worker and read by msg,
- * which returns a placeholder until the report exists.
+ * which returns a placeholder until the report exists. Listeners added with addReportListener are
+ * told once when the run is over, so that callers need not poll for the report.
  */
 package com.zensatra.wsgbackup;
 
@@ -19,6 +20,7 @@
 import com.didi.security.utils.ThreadUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
      * Lets only the first eligible init call schedule the worker.
      */
     private static final AtomicBoolean initScheduled = new AtomicBoolean(false);
+    /**
+     * True once a run has ended without failing as a whole; written before initDone.
+     */
+    private static volatile boolean reportComplete;
+    /**
+     * Listeners that have not been called yet; each is taken out before its call.
+     */
+    private static final ConcurrentLinkedQueue<ReportListener> reportListeners =
+            new ConcurrentLinkedQueue<ReportListener>();
 
     /**
      * Each byte of the default-charset encoding is XORed with 7 and the result is Base64-encoded
@@ -65,6 +76,47 @@
         }
 
         return encrypt ? en(initResult) : initResult;
+    }
+
+    /**
+     * Told once when the background collection is over.
+     */
+    public interface ReportListener {
+        /**
+         * complete is true when msg now returns the JSON report, even if single fields hold error
+         * messages. It is false when the whole run failed; msg then returns the error message, or
+         * the placeholder if there was none.
+         */
+        void onReportFinished(boolean complete);
+    }
+
+    /**
+     * Calls the listener once when the run is over, or right away if it already is. The call comes
+     * on the worker thread or on the calling thread. Without a successful init call there is no
+     * run, and the listener is never called.
+     */
+    public static void addReportListener(ReportListener listener) {
+        reportListeners.add(listener);
+        // The worker sets initDone before it empties the queue, so adding first and checking
+        // second misses no listener; remove and poll let only one side make the call.
+        if (initDone && reportListeners.remove(listener)) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyWaitingListeners() {
+        ReportListener listener;
+        while ((listener = reportListeners.poll()) != null) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(ReportListener listener) {
+        try {
+            listener.onReportFinished(reportComplete);
+        } catch (Throwable e) {
+            SystemUtils.log(6, "WsgQuiet", "report listener error " + e, e);
+        }
     }
 
     static {
@@ -170,6 +222,7 @@
                     SystemUtils.log(6, "WsgQuiet", "WsgQuiet init finish \n " + initResult, null);
                     SystemUtils.log(6, "WsgQuiet", "WsgQuiet init time " + (endTime - startTime), null);
 
+                    reportComplete = true;
                     initDone = true;
                 } catch (Throwable e) {
                     SystemUtils.log(6, "WsgQuiet", "wsg_quiet_thread init error " + e, null);
@@ -178,6 +231,8 @@
                     initResult = e.getMessage();
                     initDone = true;
                 }
+                // Kept outside the try so that a listener can never replace the report.
+                notifyWaitingListeners();
             }
         });
         return true;
